The open-door flow always allows exactly three socket attempts before reporting failure code 3. Some devices answer slowly and some callers want to give up sooner. Callers should be able to choose how many attempts one door opening may make, with the current three as the default.

Today `maxConnCount` is a private field fixed at 3, and nothing outside the class can change it. `handleConnectError` retries while `currConnCount < maxConnCount`, and `sendOpenDoorRequest` increments `currConnCount` before each socket is opened. So the limit decides how many sockets one `openDoor` may open. `openDoor` also writes a literal 3 into `retryLimit`, which `ConnectTimeoutTask` logs. That literal sits beside `maxConnCount` and would silently disagree with it if the limit ever differed. Callers get the helper through `getSingle` and then call `openDoor`, so a public setter on the helper is the natural way to let them tune it.

I considered adding a count parameter to `openDoor` instead. It is an override, though, and the shared entry point calls it without arguments. A setter leaves that call untouched and keeps the default behaviour exactly as it is. To remove the mismatch, `openDoor` will copy `maxConnCount` into `retryLimit` instead of the literal 3. With the default, the logged value is still 3.

For edge cases, a count of zero or a negative count makes no sense. Even then, the first socket would still open, because `tryConnect` does not check the limit. I will clamp values to at least 1, so the stored limit and the logged `retryLimit` match what really happens. With a limit of 1, the first failure leaves `currConnCount` at 1. The check `1 < 1` is false, so failure code 3 is reported immediately. The setter takes effect on the next check in `handleConnectError`, so calling it during a run changes that run. I state this in the comment rather than guard against it. The 15 s timeout is per `tryConnect` and does not change.

Here are two examples. With no setter call, failures leave `currConnCount` at 1, 2 and then 3. Retries happen twice and code 3 follows the third failure, both now and after the change. After `setMaxConnCount(5)`, the fourth failure gives `4 < 5` and a fifth attempt follows, where today code 3 would already have come after the third. A test should pin down the default of three, the count of five, and a value of 0 clamped to 1.

@@ -23,14 +23,14 @@
     private static ApWifiHelper instance = null;
 
     /**
-     * Socket attempts allowed per openDoor: after failures of attempts one and two currConnCount
-     * is 1 and 2, so it retries; after the third it is 3, which is not below 3, so failure code 3
-     * is reported instead.
+     * Socket attempts allowed per openDoor, 3 unless changed through setMaxConnCount. With the
+     * default, after failures of attempts one and two currConnCount is 1 and 2, so it retries;
+     * after the third it is 3, which is not below 3, so failure code 3 is reported instead.
      */
     private int maxConnCount = 3;
     private int currConnCount = 0;
     /**
-     * Set to 3 by openDoor; ConnectTimeoutTask writes it to the log.
+     * Set to maxConnCount by openDoor; ConnectTimeoutTask writes it to the log.
      */
     int retryLimit;
 
@@ -170,7 +170,18 @@
         // Cleared so a later cancel does not close a socket from an earlier request.
         webSocket = null;
         currConnCount = 0;
-        this.retryLimit = 3;
+        this.retryLimit = maxConnCount;
         tryConnect();
     }
+
+    /**
+     * 设置每次开门允许的最大连接次数
+     * Values below 1 are treated as 1, since the first attempt is always made. The value is read
+     * on every connect error, so changing it during an open also affects that open.
+     *
+     * @param count
+     */
+    public void setMaxConnCount(int count) {
+        maxConnCount = Math.max(1, count);
+    }
 }
